The eat listener turns Food into fitness with hand-rolled loops that subtract 50 one step at a time, and it writes that loop out three times. One copy sits inside an if whose two paths do exactly the same thing; only an early return tells them apart. A long negated list of items, with COOKED_RABBIT in it twice, decides nothing. The conversion should be one clear calculation and the base +15 one unconditional step, with the same Food and fitness results for every item. That makes the food rules readable and safe to change.

At present, every food addition in the listener is followed by a loop: while the stored Food is at least 50, call hasGenoeg, which takes 50 off, adds one fitness, saves and refreshes the board and the fitness check. That pattern appears after the +17 for the cooked meats and twice more for the base +15. The second and third copies sit in an if/else shape that is only apparent. The negated isSimilar chain over BAKED_POTATO, COOKED_CHICKEN, COOKED_RABBIT (listed twice), BREAD, COOKED_FISH and PUMPKIN_PIE selects a branch that does setFood(p, 15), loops, and returns. The fall-through does setFood(p, 15) and loops too. Both paths give the same result, and the comment above them already says so.

Repeated subtraction is an awkward way to express what is really integer division. The number of fitness points is Food / 50, and what stays behind is Food % 50. I want one private helper that reads Food once and does nothing if it is below 50. Otherwise it writes the remainder and adds the quotient to Fitheid, then saves once, refreshes the board once and runs FitheidControl once. Each addition in the listener then becomes setFood followed by that single conversion. The dead conditional collapses into a plain setFood(p, 15) and one conversion.

I leave hasGenoeg as it is rather than turning it into the bulk version. It is public, and its contract is one unconditional step of 50, even when Food is lower. Another caller may rely on that, so changing its meaning would be a quiet break. Its doc comment currently says that callers loop on it. That stops being true for the listener, so the comment is reworded, and the worked example moves to the new helper. The header comment of the class also describes hasGenoeg and the loops repeating until Food is below 50, so it has to describe the single conversion instead.

Does the arithmetic match the loop? For a non-negative Food it does exactly: n subtractions of 50 until below 50 give n = Food / 50 and leave Food % 50. For a negative Food the old loop never runs. The new helper returns early because the value is below 50, and it saves nothing, just as before. The early return also keeps the old behaviour that nothing is saved and no board refresh happens when no conversion takes place.

One example: Food 40 and a plain steak. The old code adds 17 to reach 57, and one hasGenoeg call leaves 7 with fitness +1. The base 15 then gives 22, and no loop runs. The new code does the same: 57 / 50 is 1 and 57 % 50 is 7, so fitness +1, then 7 + 15 is 22 and the helper returns early. Another: Food 45 and bread. Old gives 60, then 10 with +1. New gives 60 / 50 = 1 and 60 % 50 = 10, the same values.

The only visible difference lies in how many refreshes happen when more than one point is due at once. Inside this listener that cannot happen from a normal starting value. Food stays below 50 after each conversion, and the largest addition is 17, so at most 66 is ever converted. That means at most one point, which is the same single ScoreBoard.LaadBoard and FitheidControl call as before. Only stored data that already holds 83 or more shows a difference. For example, 130 + 15 = 145 used to take two hasGenoeg rounds with two fitness checks. It now writes 45 and +2 fitness once, with one check. FitheidControl probably only clamps fitness to its bounds, and clamping once after +2 should land on the same value as clamping after each +1. That still has to be checked.

Dropping the isSimilar chain removes only reads of the held item and no side effects, so the order of the remaining steps stays the same. Vitamins and special items come first, then the cooked-meat +17 with its conversion, then the base +15 with its conversion. A cooked fish still gets +17 and then +15, as the old comment described. Material and ItemStack are still used elsewhere in the method, so the imports stay.

A test should pin down three cases. Food 40 plus a steak should end at 22 with one extra fitness. Food 45 plus bread should end at 10 with one. A stored Food of 130 plus bread should end at 45 with exactly two extra fitness points. A fourth case should check that a negative Food is left untouched and not saved.

@@ -1,8 +1,8 @@
 /*
  * Turns eaten items into stored fitness and a food counter, reading the item through itemInDeHand.
  * Named rabbit stews and a few plain items add fitness through setFit. Every consumed item then
- * adds 15 to Food, and four cooked meats add a further 17. Whenever Food reaches 50, hasGenoeg
- * trades each 50 for one fitness point, and the loops repeat until Food is below 50. Unlike the
+ * adds 15 to Food, and four cooked meats add a further 17. After each addition every full 50 of
+ * Food becomes one fitness point in a single step, and the remainder stays as Food. Unlike the
  * other listeners, this one makes no world check.
  */
 package nl.CalvoDor.MinetopiaSDB.Fitheid;
@@ -70,35 +70,17 @@
 				itemInDeHand(p).isSimilar(new ItemStack(Material.COOKED_MUTTON)) || itemInDeHand(p).isSimilar(new ItemStack(Material.COOKED_FISH, 1))){
 
 			setFood(p, 17);
-			while(SDB.Spelers.getPlayerData().getInt(p.getUniqueId() + ".Food") >= 50){
-				hasGenoeg(p);
-			}
+			zetFoodOm(p);
 		}
-		// This branch and the fall-through both add 15, so every item gets the same base food,
-		// potions included; only the early return differs. A cooked fish gets its +17 above, fails
-		// this test because it is listed, and takes the final +15.
-		if (!itemInDeHand(p).isSimilar(new ItemStack(Material.BAKED_POTATO)) && !itemInDeHand(p).isSimilar(new ItemStack(Material.COOKED_CHICKEN)) &&
-				!itemInDeHand(p).isSimilar(new ItemStack(Material.COOKED_RABBIT)) && !itemInDeHand(p).isSimilar(new ItemStack(Material.COOKED_RABBIT)) &&
-				!itemInDeHand(p).isSimilar(new ItemStack(Material.BREAD)) && !itemInDeHand(p).isSimilar(new ItemStack(Material.COOKED_FISH)) &&
-				!itemInDeHand(p).isSimilar(new ItemStack(Material.PUMPKIN_PIE))) {
-
-			setFood(p, 15);
-			while(SDB.Spelers.getPlayerData().getInt(p.getUniqueId() + ".Food") >= 50){
-				hasGenoeg(p);
-			}
-			return;
-		}
-
+		// Every consumed item gets the same base food, potions included; a cooked meat gets its
+		// +17 above and then this +15 as well.
 		setFood(p, 15);
-		while(SDB.Spelers.getPlayerData().getInt(p.getUniqueId() + ".Food") >= 50){
-			hasGenoeg(p);
-		}
+		zetFoodOm(p);
 	}
 
 	/**
-	 * Takes 50 from Food and adds one fitness, then saves and refreshes; callers loop on it. For
-	 * example, Food 40 plus a steak's 17 is 57; one call leaves 7 and adds one fitness, and the
-	 * common +15 then gives 22.
+	 * Takes 50 from Food and adds one fitness, then saves and refreshes, whether or not Food holds
+	 * 50. The listener converts through zetFoodOm instead.
 	 */
 	public void hasGenoeg(Player p){
 		int fitheid = SDB.Spelers.getPlayerData().getInt(p.getUniqueId() + ".Fitheid");
@@ -109,6 +91,24 @@
 		FitheidControll.FitheidControl(p);
 	}
 
+
+	/**
+	 * Turns every full 50 Food into one fitness point at once and keeps the remainder as Food.
+	 * Food below 50 is left alone. For example, Food 40 plus a steak's 17 is 57; this leaves 7
+	 * and adds one fitness, and the common +15 then gives 22.
+	 */
+	private void zetFoodOm(Player p){
+		int food = SDB.Spelers.getPlayerData().getInt(p.getUniqueId() + ".Food");
+		if(food < 50){
+			return;
+		}
+		int fitheid = SDB.Spelers.getPlayerData().getInt(p.getUniqueId() + ".Fitheid");
+		SDB.Spelers.getPlayerData().set(p.getUniqueId() + ".Food", food % 50);
+		SDB.Spelers.getPlayerData().set(p.getUniqueId() + ".Fitheid", fitheid + food / 50);
+		SDB.Spelers.savePlayerData();
+		ScoreBoard.LaadBoard(p);
+		FitheidControll.FitheidControl(p);
+	}
 
 	//Item in de hand, afhankelijk van de serverversie
 	@SuppressWarnings("deprecation")
